When an entity is removed, each child condition can only take the parent id at its very end. A child class that refers to the parent through two fields, or a nested condition that must close a bracket after the id, cannot be expressed. Let subclasses mark with {id} where the quoted id goes, as often as needed. Conditions without the marker must behave as before.

In remove, every entry of the map from getChildrenEntites becomes one bulkRemove call, and its condition is the map value followed by the quoted id of the entity. The value is therefore a strict prefix: the id appears exactly once, and nothing can follow it. That suits a single direct reference such as "parent.id=", but nothing more. Since the map is keyed by class, a subclass cannot get round this by listing the same child class twice with different prefixes, because the second value would replace the first.

With id 42, the prefix "parent.id=" gives "parent.id='42'" today, and it must give the same text afterwards. A child that points at the parent through two fields would want "owner.id={id} or payer.id={id}". The present concatenation turns that into "owner.id={id} or payer.id={id}'42'", which is useless as a condition. With the marker honoured it becomes "owner.id='42' or payer.id='42'". A condition with a subselect works the same way, since the closing bracket can now stand after the id.

I considered changing the map value to a list of prefixes, but that changes the return type of a public method that subclasses may override, and it still leaves no room for text after the id. Leaving complex cases to preEntityRemove is possible too, yet that hook runs after all the child deletions, so rows that have to go before a child would be handled too late. A marker inside the existing string keeps the signature and needs no change in subclasses that use plain prefixes. CustomerManager, for one, extends this class and keeps compiling untouched. The marker stands for the id including its quotes, so both forms quote alike and authors should not add their own; I say so in the Javadoc.

Order starts to matter once deeper rows can be described. The loop follows the map's own iteration order, and the default is an empty HashMap, which promises none. A subclass that deletes grandchildren through a subselect on the children has to list the grandchildren first in a LinkedHashMap, so the Javadoc should mention that too. I leave the default map alone, as it is empty anyway.

Two edge cases remain. An existing value that already holds the text {id} would now be read differently, which is very unlikely but worth a quick search through the subclasses. A null value currently yields the text null'42', whereas now it fails with an exception that the catch block in remove presumably wraps; neither is a usable condition. Whether bulkRemove accepts subselects probably depends on how it builds its query, and that still has to be checked. A test with a stubbed persistance manager should pin down the condition text for a plain prefix, for one marker followed by a closing bracket, and for two markers in one value.

@@ -16,6 +16,11 @@
 public abstract class AbstractManager {
     
     private static final PrimoLogger logger = PrimoLogger.getPrimoLogger(InstitutionsManager.class);
+    
+    /**
+     * Marks where the quoted id of the removed entity goes in a child condition.
+     */
+    protected static final String ENTITY_ID_PLACEHOLDER = "{id}";
     
     protected PersistanceManager persistanceManager;
     
@@ -49,9 +54,7 @@
             Map <Class,String> children = getChildrenEntites();
             Set<Map.Entry<Class,String>> childrenSet = children.entrySet();
             for (Map.Entry <Class,String> entry:childrenSet){
-	            // The map value is a condition prefix ending just before the quoted id, e.g.
-	            // "parent.id=" becomes "parent.id='42'".
-	            persistanceManager.bulkRemove( entry.getKey().getName(),entry.getValue()+"'" + entity.getId() +"'");
+	            persistanceManager.bulkRemove( entry.getKey().getName(),buildChildCondition(entry.getValue(), entity));
             }
             
             preEntityRemove(entity);
@@ -72,10 +75,26 @@
     
     /**
      * Empty by default, so remove deletes only the entity; subclasses return child class to
-     * condition prefix pairs.
+     * condition pairs. A condition is either a prefix ending just before the quoted id, e.g.
+     * "parent.id=", or a text with {id} wherever the quoted id belongs, e.g.
+     * "owner.id={id} or payer.id={id}". The quotes are added in both forms.
+     * Children are deleted in the iteration order of the map, so return a LinkedHashMap if one
+     * child has to go before another.
      */
     public Map <Class,String> getChildrenEntites() {
          return new HashMap<Class,String>();
+    }
+    
+    /**
+     * Puts the quoted entity id in place of every placeholder of the condition or, if it has none,
+     * at its end: "parent.id=" becomes "parent.id='42'".
+     */
+    private String buildChildCondition(String condition, HPersistentEntity entity) {
+        String quotedId = "'" + entity.getId() + "'";
+        if (condition.contains(ENTITY_ID_PLACEHOLDER)) {
+            return condition.replace(ENTITY_ID_PLACEHOLDER, quotedId);
+        }
+        return condition + quotedId;
     }
 
 
